The driver's service or offer record has one method with logic, the routine that fills missing texts, the result message and the destination list with empty values so screens can read them without null tests. It redoes its full check of every text field on every call, even when an earlier call already filled everything and nothing has been cleared since. When a record is normalised again and again, all that work repeats for nothing. Repeat calls should be cheap. What every getter returns afterwards must stay exactly as today, and so must the saved or sent form of the record.

Today setDefaults runs twenty-six null tests on the text fields, from servicioUOferta through formaCalculo. It then checks the inherited message through getResultado and, last, the destination list. Each null text becomes "", a null message becomes "" through setResultado, and a null list becomes a new ArrayList. Non-null values are never touched. The method's own comment already says that after the first call, further calls change nothing. So on a record that has been normalised once and not cleared since, every later call runs the full set of tests and none of them changes anything.

The record is probably normalised at several points in its life: once after it is built from the server reply or the local table, and again wherever a screen or service wants to be sure before reading. Offers arrive in lists and are shown and refreshed often. So the wasted pass is likely repeated many times per record and across many records. Each pass is cheap, but it never does useful work after the first, and the record can know that.

The only ways a text field or the list can become null again are the setters, since every field is private. A getter hands back a String, which cannot be nulled through the reference. getBeanDestinoList hands back the list itself, and a caller can empty that list but cannot set the field to null through it. So if the record keeps a boolean that setDefaults sets to true at the end of a full pass, and every text setter and setBeanDestinoList set it back to false when given null, then a true value proves that all twenty-six texts and the list are still non-null. setDefaults can then skip the sweep.

The inherited message is the exception. resultado lives in HttpResponseBean, and its setter belongs to that class, not to this one. I do not want to override setResultado: its exact signature and modifiers are outside this class, and overriding it would tie the two classes together more than this need justifies. So the fast path still checks getResultado() for null and calls setResultado("") if needed, then returns. That is one test instead of twenty-eight. It also keeps the case where some code nulls the message after the first normalisation behaving exactly as it does now.

I considered making the setters turn null into "" themselves so that setDefaults would hardly be needed. That changes what the getters return before setDefaults runs. Today a caller that sets a null celular and reads it back gets null, and one screen tests getClienteCargo() for null before anything else. Normalising early would quietly change results that callers can see, so the setters must keep storing exactly what they receive. The new test in each setter only decides whether the next setDefaults has to do its full pass. It never changes the stored value.

I also thought about leaving the setters alone and keeping a count of null fields, or making a cheaper comparison inside setDefaults. Neither avoids touching every field, and touching every field is the cost I want to drop. A single flag is the smallest state that removes the repeated pass.

Numeric and boolean setters need no change. The class comment already says those fields need no defaulting, because Java gives them 0, 0.0 or false, and setDefaults never looks at them. Only the twenty-six text setters and setBeanDestinoList get the null test. Those are exactly the fields the full pass covers, so each field the sweep checks has one setter that can invalidate the flag.

The flag must not change any stored or transmitted form. If HttpResponseBean or a JSON mapper serialises this record, a new ordinary field would appear in the output and could reach a server or saved data. Declaring it private transient keeps it out of Java serialization and out of the usual JSON mappers, which skip transient fields by default. A private transient field is also left out of the default serial version computation. After any deserialization the flag starts as false, so the first setDefaults on a restored record does the full pass, which is the safe way round.

One path can bypass the setters: a mapper that writes fields by reflection. That only matters if such a mapper writes into an object on which setDefaults has already run. A freshly built record starts with the flag false, so parsing into a new instance is safe. Parsing probably always creates new instances here, but I still have to check that no code reuses a record already normalised as the target of such a mapper. If one does, it would have to call setDefaults on a fresh object or go through the setters.

Take a new record where only setDirOrigen("Calle 1") has been called. Under the present lines, setDefaults leaves dirOrigen as "Calle 1", turns the other twenty-five texts into "", turns a null message into "" and installs an empty list. A second call runs all twenty-eight tests again and changes nothing. Under the new lines, the first call does the same full pass and then marks the record done. The second call sees the mark, finds the message non-null and returns at once, and every getter returns exactly what it did before.

Now take that same record and call setCelular(null) after the first normalisation. Under the present lines, getCelular() returns null until the next setDefaults, which turns it back into "". Under the new lines, setCelular stores null exactly as before and clears the mark, so the next setDefaults takes the full pass and celular becomes "" again. setBeanDestinoList(null) works the same way: the next call installs a new empty list. A list that is present but empty, or that the caller shares, is still left in place, so the identity of the list a caller holds does not change.

A few comments must change so they stay true. The class header claims that getters and setters copy fields without checks and that setDefaults is the only method with logic. It now has to say that the text and list setters test for null to mark the record for a new pass. The setDefaults javadoc should mention the skipped sweep and that the message is still checked. The setBeanDestinoList javadoc should say that passing null also makes the next setDefaults do its full pass. The field comments about values staying null until setDefaults runs stay true as written.

A test should pin down that a repeated setDefaults leaves every getter unchanged, and that nulling any one of the twenty-six texts after normalisation is repaired by the next call. Looping over all setters is the way to catch a setter that misses its null test. The test should also cover setBeanDestinoList(null) followed by setDefaults giving a new empty list. It should check that an existing list, even an empty one, keeps its identity across repeated calls. It should check that setResultado(null) after normalisation is repaired on the fast path. Finally, a record that was never normalised must still have its texts read back as null, so the setters do not start normalising early.

Thread safety does not change. The record was never safe to mutate from several threads, and the flag adds no new rule beyond the one that already applies to every field.

@@ -1,7 +1,9 @@
 /*
  * Carries one driver service or offer as a mutable record. Because it extends HttpResponseBean, a
  * single object holds both the result id and message of the call and the service data. Getters and
- * setters copy fields without checks. setDefaults is the one method with logic: it replaces null
+ * setters copy fields as given; the only test a setter makes is whether a text or the destination
+ * list arrives as null, which marks the record as needing a full setDefaults pass again.
+ * setDefaults is the one method that changes values: it replaces null
  * texts, the inherited message and the destination list, so callers reading after it can use them
  * without null tests. Numeric and boolean fields need no such step, because Java gives them 0, 0.0
  * or false when never set.
@@ -133,6 +135,12 @@
      * ArrayList.
      */
     private List<BeanDestino> beanDestinoList;
+    /**
+     * True once setDefaults has left every text and the destination list non-null, and false again
+     * as soon as a setter stores null into any of them, so a repeated setDefaults can skip its
+     * sweep. Being transient, it stays out of any serialized form of the record.
+     */
+    private transient boolean defaultsApplied;
 
     public int getIdServicio() {
         return idServicio;
@@ -244,6 +252,7 @@
 
     public void setServicioUOferta(String servicioUOferta) {
         this.servicioUOferta = servicioUOferta;
+        if (servicioUOferta == null) defaultsApplied = false;
     }
 
     public String getDirOrigen() {
@@ -252,6 +261,7 @@
 
     public void setDirOrigen(String dirOrigen) {
         this.dirOrigen = dirOrigen;
+        if (dirOrigen == null) defaultsApplied = false;
     }
 
     public String getDirOrigenNumero() {
@@ -260,6 +270,7 @@
 
     public void setDirOrigenNumero(String dirOrigenNumero) {
         this.dirOrigenNumero = dirOrigenNumero;
+        if (dirOrigenNumero == null) defaultsApplied = false;
     }
 
     public String getDirDestino() {
@@ -268,6 +279,7 @@
 
     public void setDirDestino(String dirDestino) {
         this.dirDestino = dirDestino;
+        if (dirDestino == null) defaultsApplied = false;
     }
 
     public String getDirDestinoNumero() {
@@ -276,6 +288,7 @@
 
     public void setDirDestinoNumero(String dirDestinoNumero) {
         this.dirDestinoNumero = dirDestinoNumero;
+        if (dirDestinoNumero == null) defaultsApplied = false;
     }
 
     public String getReferencia() {
@@ -284,6 +297,7 @@
 
     public void setReferencia(String referencia) {
         this.referencia = referencia;
+        if (referencia == null) defaultsApplied = false;
     }
 
     public String getRefDestino() {
@@ -292,6 +306,7 @@
 
     public void setRefDestino(String refDestino) {
         this.refDestino = refDestino;
+        if (refDestino == null) defaultsApplied = false;
     }
 
     public double getOrigenLatitud() {
@@ -332,6 +347,7 @@
 
     public void setCelular(String celular) {
         this.celular = celular;
+        if (celular == null) defaultsApplied = false;
     }
 
     public String getNombreCompleto() {
@@ -340,6 +356,7 @@
 
     public void setNombreCompleto(String nombreCompleto) {
         this.nombreCompleto = nombreCompleto;
+        if (nombreCompleto == null) defaultsApplied = false;
     }
 
     public String getTipoCliente() {
@@ -348,6 +365,7 @@
 
     public void setTipoCliente(String tipoCliente) {
         this.tipoCliente = tipoCliente;
+        if (tipoCliente == null) defaultsApplied = false;
     }
 
     public String getNomEmpresa() {
@@ -356,6 +374,7 @@
 
     public void setNomEmpresa(String nomEmpresa) {
         this.nomEmpresa = nomEmpresa;
+        if (nomEmpresa == null) defaultsApplied = false;
     }
 
     public String getDtfechaServicio() {
@@ -364,6 +383,7 @@
 
     public void setDtfechaServicio(String dtfechaServicio) {
         this.dtfechaServicio = dtfechaServicio;
+        if (dtfechaServicio == null) defaultsApplied = false;
     }
 
     public double getDistancia() {
@@ -412,6 +432,7 @@
 
     public void setNumeroVuelo(String numeroVuelo) {
         this.numeroVuelo = numeroVuelo;
+        if (numeroVuelo == null) defaultsApplied = false;
     }
 
     public String getProcedencia() {
@@ -420,6 +441,7 @@
 
     public void setProcedencia(String procedencia) {
         this.procedencia = procedencia;
+        if (procedencia == null) defaultsApplied = false;
     }
 
     public String getLineaAerea() {
@@ -428,6 +450,7 @@
 
     public void setLineaAerea(String lineaAerea) {
         this.lineaAerea = lineaAerea;
+        if (lineaAerea == null) defaultsApplied = false;
     }
 
     public String getPasajero() {
@@ -436,6 +459,7 @@
 
     public void setPasajero(String pasajero) {
         this.pasajero = pasajero;
+        if (pasajero == null) defaultsApplied = false;
     }
 
     public String getObsCliente() {
@@ -444,6 +468,7 @@
 
     public void setObsCliente(String obsCliente) {
         this.obsCliente = obsCliente;
+        if (obsCliente == null) defaultsApplied = false;
     }
 
     public String getObservacionInterna() {
@@ -452,6 +477,7 @@
 
     public void setObservacionInterna(String observacionInterna) {
         this.observacionInterna = observacionInterna;
+        if (observacionInterna == null) defaultsApplied = false;
     }
 
     public String getCentroCostoCodigo() {
@@ -460,6 +486,7 @@
 
     public void setCentroCostoCodigo(String centroCostoCodigo) {
         this.centroCostoCodigo = centroCostoCodigo;
+        if (centroCostoCodigo == null) defaultsApplied = false;
     }
 
     public String getRuc() {
@@ -468,6 +495,7 @@
 
     public void setRuc(String ruc) {
         this.ruc = ruc;
+        if (ruc == null) defaultsApplied = false;
     }
 
     public String getRazonSocial() {
@@ -476,6 +504,7 @@
 
     public void setRazonSocial(String razonSocial) {
         this.razonSocial = razonSocial;
+        if (razonSocial == null) defaultsApplied = false;
     }
 
     public String getNumeroContacto() {
@@ -484,6 +513,7 @@
 
     public void setNumeroContacto(String numeroContacto) {
         this.numeroContacto = numeroContacto;
+        if (numeroContacto == null) defaultsApplied = false;
     }
 
     public String getClienteCargo() {
@@ -492,6 +522,7 @@
 
     public void setClienteCargo(String clienteCargo) {
         this.clienteCargo = clienteCargo;
+        if (clienteCargo == null) defaultsApplied = false;
     }
 
     public String getEdadAsiento() {
@@ -500,6 +531,7 @@
 
     public void setEdadAsiento(String edadAsiento) {
         this.edadAsiento = edadAsiento;
+        if (edadAsiento == null) defaultsApplied = false;
     }
 
     public String getCurrencySymbol() {
@@ -508,6 +540,7 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        if (currencySymbol == null) defaultsApplied = false;
     }
 
     public String getFormaCalculo() {
@@ -516,6 +549,7 @@
 
     public void setFormaCalculo(String formaCalculo) {
         this.formaCalculo = formaCalculo;
+        if (formaCalculo == null) defaultsApplied = false;
     }
 
     public boolean isFlagPausarServicio() {
@@ -544,17 +578,26 @@
 
     /**
      * Stores the reference given, so a caller that keeps the list shares it with this object.
-     * Passing null puts the field back to null until setDefaults runs again.
+     * Passing null puts the field back to null until setDefaults runs again, and makes that next
+     * setDefaults do its full pass.
      */
     public void setBeanDestinoList(List<BeanDestino> beanDestinoList) {
         this.beanDestinoList = beanDestinoList;
+        if (beanDestinoList == null) defaultsApplied = false;
     }
 
     /**
      * Replaces null texts with "" and a null destination list with an empty one, so the screens
-     * can compare and show them directly.
+     * can compare and show them directly. When an earlier call already did so and no setter has
+     * stored null since, only the inherited message is checked.
      */
     public void setDefaults() {
+        // resultado belongs to HttpResponseBean, whose setter this class does not watch, so it is
+        // checked on every call, even when the sweep below is skipped.
+        if (defaultsApplied) {
+            if (getResultado() == null) setResultado("");
+            return;
+        }
         // Each null text becomes "" and non-null values are kept as they are, so calling
         // setDefaults more than once changes nothing after the first call.
         if (servicioUOferta == null) servicioUOferta = "";
@@ -589,5 +632,7 @@
         // A new empty list is made only when the field is null. An existing list, even an empty
         // one, is left in place, so references callers hold stay the same object.
         if (beanDestinoList == null) beanDestinoList = new ArrayList<>();
+        // Every text and the list are non-null now; a setter receiving null clears this again.
+        defaultsApplied = true;
     }
 }
